The fling look test checks only dots 0 and 2 after one turn of the pager. It would still pass if there were fewer dots than pages, or if several dots stayed lit at once. Every page should light exactly its own dot, including the last page and a turn back to the first.

For type 9, the test takes the dot row as the third child of the look. It asserts that dot 0 starts with the "on" drawable. After `pager.setCurrentItem(2)` it asserts that dot 2 is on and dot 0 is not. Nothing counts the dots, and nothing looks at dots 1 and 3.

Two faults would go unnoticed. A look that builds one dot too few for the four-page adapter would pass. So would one whose page listener lights the new dot without clearing every other lit one. Suppose it lit dot 1 on the way and never cleared it: dot 2 on and dot 0 off still hold, so the test passes. After the change the same run fails, because the on-count is 2 instead of 1. A turn back to page 0, or to the last page, is also never tried.

I want a small helper beside `background` that counts how many dots in a group carry the "on" constant state. It compares with `equals`, as the existing `assertEquals(on, ...)` checks do. With it the test can assert the dot count equals the adapter's page count (4, matching the existing `assertEquals(4, pager.getAdapter().getCount())`). It also checks that exactly one dot is lit at the start. Then it walks the pages from the last down to 0. At each page it asserts that the page's own dot is on and that the lit count is 1.

Walking downward covers the last page and a turn back to page 0 in one loop. Starting from page 2, the walk first moves forward to 3 and then back through 2, 1 and 0. I considered writing out separate asserts for each dot. A loop bound to the adapter count stays correct if the preset page count changes.

The existing checks rely on `setCurrentItem` updating the dots synchronously, so the loop needs no extra idling. None of the current assertions are loosened. The new checks come after them, so the type 9 checks do not move, and the later null checks for -1 and 14 and the game-start count stay as they are.

@@ -53,6 +53,13 @@
         return v.getBackground().getConstantState();
     }
 
+    private static int lit(ViewGroup dots, Object on) {
+        // How many dots in the row currently carry the "on" drawable.
+        int n = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) if (on.equals(background(dots.getChildAt(i)))) n++;
+        return n;
+    }
+
     @Test
     public void eachTypeShowsItsLookWithThePresets() {
         launch();
@@ -75,6 +82,15 @@
         // Turning the pager moves the highlight: dot 2 turns on and dot 0 off.
         assertEquals(on, background(dots.getChildAt(2)));
         assertNotEquals(on, background(dots.getChildAt(0)));
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(1, lit(dots, on));
+        // Every page, the last one and a turn back to the first included, lights its own dot and
+        // only that one.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(on, background(dots.getChildAt(page)));
+            assertEquals(1, lit(dots, on));
+        }
 
         // Types outside the handled range give no view.
         assertNull(look(-1));
